The almanac screen test only ever picks one date from the dialog. Nothing checks that picking a second date actually replaces what the screen shows. A screen that loaded the first pick and then ignored later picks, or kept the old lunar text under a new button label, would still pass.

I want coverage for picking two days in turn. After the second pick, the screen should show that day's label, day number and lunar text, and the lunar text should be checked against the bundled database rather than a second set of hard-coded values.

The single test method does three things. It imports the bundled database, then reads today's `nongli` through `getAlmanacs` with an inline open/query/close sequence. It then opens `AlmanacSearchActivity` and checks either the empty view or that `textDate` ends with the stored lunar text. Finally it clicks `btnDate`, settles, calls `pickDate(2022, 12, 25)`, settles again, and compares every field with fixed strings such as "壬寅年 腊月初三" and "2022年12月25日".

The gap is that the date dialog is exercised exactly once, and from a state where the screen showed today. Suppose the activity only handled the first pick, or updated the button label without reloading the row. The test would not notice, because it never asks the screen to move from one picked day to another. Reselecting a date is the normal way a user browses the almanac, so it deserves its own case.

Adding a second test means repeating two sequences that are currently inline. The first is the direct database read: open, `getAlmanacs`, `moveToFirst`, read the `nongli` column or fall back to null, close the cursor, close the database. The second is the four-step pick: click `btnDate`, settle, `pickDate`, settle. I pull each into a small private helper, `nongliOf` and `pickDay`, and use both in the existing test and the new one. Copying them would invite the two tests to drift, for example one forgetting the settle before `pickDate` so the dialog is not there yet.

The existing test keeps its behaviour exactly. `nongliOf` performs the same calls in the same order and returns the same value. That includes null when no row exists, which still selects the empty-view branch. The month comment moves with the call, because the `+ 1` for `Calendar.MONTH` still happens at the call site. The comment about settling before and after the pick now describes the helper, so I reword it rather than leave it describing lines that no longer sit there. All fixed-value assertions after the pick stay untouched.

The new test, `pickingAnotherDayReplacesTheShownRow`, imports the database itself. A fresh Robolectric environment per test means it cannot lean on the first test's import. Before opening the screen, it reads the lunar text for 2022-12-26 through `nongliOf`. It then picks 2022-12-25 and asserts "壬寅年 腊月初三", which shows the first pick landed. Next it picks 2022-12-26 and asserts the button reads "2022年12月26日", the same format as the existing expectation for the 25th.

If the database has a row for the 26th, the test expects `groupAlmanac` visible, `textDay` equal to "26", and `textDate` ending with the stored text. It also expects `textDate` no longer to equal the 25th's "壬寅年 腊月初三". If there is no row, it expects `textEmpty` visible, mirroring how the first test treats a missing row for today.

Reading the second day's text from the database, rather than writing down another fixed lunar string, keeps the new case honest. It checks that the screen shows what the data says, without me asserting a lunar date I have not verified. The 25th already has fixed expectations in the first test, so reusing that one fixed string as the "previous" value is safe.

Take a screen that ignores the second pick. The first pick shows "壬寅年 腊月初三", and after the second pick `textDate` still reads "壬寅年 腊月初三". The new `assertNotEquals` then fails. So does `endsWith` on the 26th's text, because consecutive days never share a lunar day, and `textDay` would read "25" instead of "26". Now take a screen that does reload. `btnDate` shows "2022年12月26日", `textDay` shows "26", and `textDate` ends with whatever `nongli` the database holds for the 26th, so the test passes. In the existing test, a day with no row still yields null from `nongliOf` and checks `textEmpty`. A day with a row still checks `textDate` ends with it.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. No production names change and no existing check is loosened. The file header comment currently says the test picks "a fixed day" and that both the query and the screen depend on "the database import done at the start". I extend it to mention the second test and to say the import happens at the start of each test.

@@ -2,8 +2,9 @@
  * Checks the almanac discover tool against the bundled database. It first reads today's row
  * straight from DatabaseManager, then opens the screen and expects either that row's lunar text or
  * the empty view. Finally it picks a fixed day through the date dialog and compares each shown
- * field with known values. Both the direct query and the screen depend on the database import done
- * at the start.
+ * field with known values. A second test picks two days in turn and checks that the second replaces
+ * the first, comparing its lunar text with the database row. Both the direct queries and the screen
+ * depend on the database import done at the start of each test.
  */
 package net.cybelia.star.activity;
 
@@ -11,6 +12,7 @@
 import static net.cybelia.star.TestSupport.pickDate;
 import static net.cybelia.star.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,15 +43,11 @@
         // the screen.
         assertTrue(db.importDatabase());
         Calendar today = Calendar.getInstance();
-        db.openDatabase();
         // Calendar.MONTH counts from 0, so the query adds 1; in December the month 11 becomes 12.
-        Cursor cursor = db.getAlmanacs(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH));
         // A missing row leaves nongli null, which selects the empty-view branch below instead of
         // failing the test.
-        String nongli = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("nongli")) : null;
-        cursor.close();
-        db.closeDatabase();
+        String nongli = nongliOf(db, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
 
         AlmanacSearchActivity activity = openDiscover(AlmanacSearchActivity.class, R.id.id_almanac,
                 R.string.discover_almanac, new Bundle());
@@ -62,12 +60,9 @@
             assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.textDay));
         }
 
-        activity.findViewById(R.id.btnDate).performClick();
-        TestSupport.settle();
-        // The month is passed counting from 1, as the expected button text shows. Settling before
-        // this lets the dialog appear, and settling after lets the screen load the picked day.
-        pickDate(2022, 12, 25);
-        TestSupport.settle();
+        // The month is passed counting from 1, as the expected button text shows. The helper settles
+        // before picking so the dialog appears, and after so the screen loads the picked day.
+        pickDay(activity, 2022, 12, 25);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.groupAlmanac).getVisibility());
         assertEquals("2022年12月25日", text(activity, R.id.btnDate));
         assertEquals("25", text(activity, R.id.textDay));
@@ -77,4 +72,49 @@
         assertEquals("安葬 启钻 移柩 入殓 除服 成服", text(activity, R.id.textYi));
         assertEquals("冲肖-(丙午)马", text(activity, R.id.textChongxiao));
     }
+
+    @Test
+    public void pickingAnotherDayReplacesTheShownRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        assertTrue(db.importDatabase());
+        // The second day's lunar text comes straight from the database, so the check below does not
+        // rest on another set of hard-coded values.
+        String nextNongli = nongliOf(db, 2022, 12, 26);
+
+        AlmanacSearchActivity activity = openDiscover(AlmanacSearchActivity.class, R.id.id_almanac,
+                R.string.discover_almanac, new Bundle());
+        pickDay(activity, 2022, 12, 25);
+        assertEquals("壬寅年 腊月初三", text(activity, R.id.textDate));
+
+        // Picking a second day must replace the first one rather than keep showing it.
+        pickDay(activity, 2022, 12, 26);
+        assertEquals("2022年12月26日", text(activity, R.id.btnDate));
+        if (nextNongli == null) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.textEmpty).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.groupAlmanac).getVisibility());
+            assertEquals("26", text(activity, R.id.textDay));
+            assertTrue(text(activity, R.id.textDate).endsWith(nextNongli));
+            assertNotEquals("壬寅年 腊月初三", text(activity, R.id.textDate));
+        }
+    }
+
+    /** Reads the lunar text stored for a day, or null when the bundled database has no row. */
+    private static String nongliOf(DatabaseManager db, int year, int month, int day) {
+        db.openDatabase();
+        Cursor cursor = db.getAlmanacs(year, month, day);
+        String nongli = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("nongli")) : null;
+        cursor.close();
+        db.closeDatabase();
+        return nongli;
+    }
+
+    /** Opens the date dialog, picks the day (month counting from 1) and lets the screen load it. */
+    private static void pickDay(AlmanacSearchActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.btnDate).performClick();
+        TestSupport.settle();
+        pickDate(year, month, day);
+        TestSupport.settle();
+    }
 }
